The heart report screen throws away a tab's content every time the user switches tabs. Going from day to week and back to day tears down the day view and builds it again from scratch, so scroll position and loaded chart data are lost and have to be reloaded. The tab fragments are already kept for reuse, but that reuse buys nothing today. Switching tabs should keep each visited tab's view and data alive. It must keep working when the screen is rebuilt after a rotation or a return from the back stack, with no doubled or overlapping tabs.

Right now `showTab` builds a transaction on the child fragment manager and calls `replace` on `R.id.fragment_container` with the day, week or month fragment, then commits. The instances are cached in `dayFragment`, `weekFragment` and `monthFragment`, but `replace` removes whatever is in the container. So the previous tab's fragment is detached from the manager and its view is destroyed. When the user comes back to that tab, the same instance is added again and runs `onCreateView` from nothing. Keeping the instance in a field saves one allocation and nothing else. Any data the tab fetched, and any scroll or chart position, is gone.

Take a concrete sequence. The screen opens and `showTab(0)` puts the day fragment in the container. The user checks index 1. `currentTab` is 0, not 1, so the listener calls `showTab(1)`, and `replace` removes the day fragment and adds the week one. The user checks index 0 again, and the day fragment goes through its whole view lifecycle a second time. Under the new behaviour the first switch hides the day fragment and adds the week one. The second switch hides the week fragment and shows the day fragment. The day fragment's view is never destroyed.

The natural fix is to add each tab fragment once and then toggle visibility with `hide` and `show`. Another option the code suggests is a `ViewPager` with a fragment pager adapter. But the tab strip here is a check-style strip driven by `onCheck(int)`, not bound to a pager. Bringing in a pager would change the layout and the interaction, which is far more than this problem needs. Add, then show and hide, fits the existing `showTab(index)` shape directly.

Add-once needs a way to know whether a fragment is already in the manager, and that is where the tricky cases are. The first case is a rebuilt parent view. If this fragment goes on a back stack, its view is destroyed while the instance and its child fragment manager survive. When it comes back, `onViewCreated` runs again and calls `showTab(0)`. The day fragment is still added at that point, so a second `add` would throw. I check `target.isAdded()` and call `show` in that case, and only `add` when it is not added yet.

The second case is a rebuild from saved state, such as a rotation. The child fragment manager restores the tab fragments it had, but the three fields start out null in the new instance. If I only looked at the fields, I would create a fresh day fragment next to the restored one. A restored week fragment that was visible would also stay visible underneath the new one. So every tab fragment gets a tag when it is added: `TAG_DAY`, `TAG_WEEK` and `TAG_MONTH`.

The resolve helpers first try the field, then `findFragmentByTag`, and only then construct a new instance, so a restored fragment is picked up again. Hiding is also done by tag rather than through the fields. For each of the three tags, if the manager has a fragment that is not the target and is not already hidden, it gets hidden. That covers a restored fragment whose field has not been filled in yet.

The third case is timing. `commit` is asynchronous, and `isAdded()` only becomes true once the transaction has executed. If the user checks two tabs in quick succession, the second `showTab` could see a pending fragment as not added. It would then try to add it twice, or fail to hide it. So right after `commit` I call `executePendingTransactions()` on the child manager. Then the added and hidden state that the next call reads is always current. That call runs on the child manager, not the one currently running this fragment's lifecycle, so calling it from `onViewCreated` should not re-enter a running execution.

The tracking events stay exactly as they are: "heart" with "day", "week" or "month", fired once per `showTab` call in the same branches. The index mapping also stays: 0 is day, 1 is week, and any other index is month. `currentTab` is still assigned at the start of `showTab`, so the listener's reselection check keeps its meaning and its comment stays true.

The opening behaviour also stays. `onViewCreated` still calls `showTab(0)` directly. After a rotation that ends with the day tab shown and any restored week or month fragment hidden, which matches a strip that starts on its first item again.

`newInstance()` and the public `TAG` are untouched, so the share activity that calls `showFragment(HeartReportMainFragment.newInstance())` gets the same fragment as before. The generated view binding only touches `left` and `tabs`, which keep their names and annotations. The new tags are private and only matter inside this fragment's own child manager. They are new entries in the saved state, not a change to an existing format.

One behavioural difference is worth checking. The tab fragments no longer get a new view each time they are shown. If any of them refreshes its data in `onCreateView` or a view-creation hook, expecting to run on every visit, it will now refresh only on first show. Hidden child fragments also stay resumed while the parent is resumed. That is the point of the change, but if a tab really needs to react when it becomes visible again, it would have to use `onHiddenChanged`. This probably does not affect the current tab fragments, but it should be confirmed.

Memory grows a little, because up to three tab views can be alive at once instead of one. The heaviest case is all three tabs visited, which is a small and bounded cost for a report screen.

Several comments need mending because they describe `replace`. The file header says picking a tab replaces the container's contents. The `showTab` javadoc says `replace` removes whatever is in the container and the transaction is committed right away. The `onViewCreated` comment before `showTab(0)` gains a note that an already-added day fragment is shown rather than added again. The fields get a short comment saying they are filled lazily, possibly from the child manager by tag.

The code needs `Fragment` and `FragmentManager` from the support library package, next to the existing `FragmentTransaction` import. The tab fragments are already used with a support `FragmentTransaction`, so casting the result of `findFragmentByTag` to them is safe when the tag matches.

A test should pin down several things. Switching 0, 1, 0 leaves exactly two fragments in the child manager with the week one hidden, and the day fragment's view is not recreated. Calling `showTab` twice with the same index does not throw. After the state is saved and restored, exactly one fragment per tag exists and only the day one is visible. Returning from the back stack, which reruns `onViewCreated` on the same instance, shows the day fragment without an "already added" failure. The tracking call should still fire once per `showTab` with the same labels.

@@ -1,13 +1,16 @@
 /*
  * Hosts the heart report screen: a tab strip of day, week and month views above a child container,
- * plus a back button. Picking a tab logs a tracking event and replaces the container's contents
- * with that tab's fragment. Each tab fragment is created on first use and kept in a field for
- * reuse. The first tab is shown when the view is created.
+ * plus a back button. Picking a tab logs a tracking event and shows that tab's fragment in the
+ * container, hiding the other tab fragments so their views and data survive a tab switch. Each tab
+ * fragment is created on first use, or found by tag in the child fragment manager when it survived
+ * a recreation, and kept in a field for reuse. The first tab is shown when the view is created.
  */
 package cn.dalrerel.bong.ui.fragment.report;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
 public class HeartReportMainFragment extends BaseFragment {
     public static final String TAG = HeartReportMainFragment.class.getSimpleName();
 
+    /**
+     * Tags of the tab fragments in the child fragment manager, used to find them again after the
+     * manager restores them.
+     */
+    private static final String TAG_DAY = "heart_report_day";
+    private static final String TAG_WEEK = "heart_report_week";
+    private static final String TAG_MONTH = "heart_report_month";
+
     @BindView(R.id.left)
     IconTextView left;
     @BindView(R.id.tabs)
     PagerCheckTabStrip tabs;
 
+    /**
+     * Tab fragments, filled lazily by the resolve methods; after a recreation they may be taken
+     * from the child fragment manager instead of being created anew.
+     */
     HeartDayFragment dayFragment;
     HeartWeekFragment weekFragment;
     HeartMonthFragment monthFragment;
@@ -81,7 +96,8 @@
         });
 
         // Opens on the day tab. This call goes straight to showTab, so the currentTab check in the
-        // listener does not apply.
+        // listener does not apply. When the view is rebuilt while the tab fragments are still
+        // added, the day fragment is shown again rather than added a second time.
         showTab(0);
     }
 
@@ -96,32 +112,84 @@
     }
 
     /**
-     * Index 0 shows the day view, 1 the week view, and any other index the month view. replace
-     * removes whatever is in the container, and the transaction is committed right away.
+     * Index 0 shows the day view, 1 the week view, and any other index the month view. The chosen
+     * fragment is added to the container under its tag the first time and only shown afterwards;
+     * every other tab fragment in the child manager is hidden, so its view and loaded data are
+     * kept. The transaction is committed and executed right away, so the added and hidden state
+     * read by the next call is current.
      */
     private void showTab(int index) {
         currentTab = index;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target;
+        String targetTag;
         if (index == 0) {
             EventTracker.trackDataEvent("heart", "day");
-            if (dayFragment == null) {
-                dayFragment = new HeartDayFragment();
-            }
-            transaction.replace(R.id.fragment_container, dayFragment);
+            target = resolveDayFragment(manager);
+            targetTag = TAG_DAY;
         } else if (index == 1) {
             EventTracker.trackDataEvent("heart", "week");
-            if (weekFragment == null) {
-                weekFragment = new HeartWeekFragment();
-            }
-            transaction.replace(R.id.fragment_container, weekFragment);
+            target = resolveWeekFragment(manager);
+            targetTag = TAG_WEEK;
         } else {
             EventTracker.trackDataEvent("heart", "month");
-            if (monthFragment == null) {
-                monthFragment = new HeartMonthFragment();
+            target = resolveMonthFragment(manager);
+            targetTag = TAG_MONTH;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherTabs(manager, transaction, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, targetTag);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Hides every tab fragment the manager holds, found by tag so restored ones are included,
+     * except the one about to be shown.
+     */
+    private void hideOtherTabs(FragmentManager manager, FragmentTransaction transaction,
+                               Fragment target) {
+        for (String tag : new String[]{TAG_DAY, TAG_WEEK, TAG_MONTH}) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment != target && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
-            transaction.replace(R.id.fragment_container, monthFragment);
-        }
-        transaction.commit();
+        }
+    }
+
+    private HeartDayFragment resolveDayFragment(FragmentManager manager) {
+        if (dayFragment == null) {
+            dayFragment = (HeartDayFragment) manager.findFragmentByTag(TAG_DAY);
+        }
+        if (dayFragment == null) {
+            dayFragment = new HeartDayFragment();
+        }
+        return dayFragment;
+    }
+
+    private HeartWeekFragment resolveWeekFragment(FragmentManager manager) {
+        if (weekFragment == null) {
+            weekFragment = (HeartWeekFragment) manager.findFragmentByTag(TAG_WEEK);
+        }
+        if (weekFragment == null) {
+            weekFragment = new HeartWeekFragment();
+        }
+        return weekFragment;
+    }
+
+    private HeartMonthFragment resolveMonthFragment(FragmentManager manager) {
+        if (monthFragment == null) {
+            monthFragment = (HeartMonthFragment) manager.findFragmentByTag(TAG_MONTH);
+        }
+        if (monthFragment == null) {
+            monthFragment = new HeartMonthFragment();
+        }
+        return monthFragment;
     }
 
 
